After a game ends and a score goes into the high score table, the dialog only learns whether the score made the list, not where it landed. The dialog should be able to highlight the player's new entry. Clearing the table must not leave a stale highlight behind.

Today putHiscore works out the slot with checkHiscore, shifts the lower entries down, writes the score, name and date into that slot, and returns only true or false. The slot index is a local variable and is discarded. The game calls putHiscore and then save, and the high score dialog fills its rows through getHiscore, getHiscoreName and getHiscoreDate by index. Nothing tells the dialog which of those rows is new. Calling checkHiscore again after the insert would not help, because the new score is already in the table.

I want the object itself to remember the position of the most recently entered score, with -1 meaning no recent entry. I also want a getter so the dialog can read it. Changing putHiscore to return the index instead of a boolean would be simpler, but it would change its signature, although the game ignores its result. A separate field keeps putHiscore's result unchanged. I set the field straight from the hi_pos that putHiscore already computes. That value is -1 when the score does not place, so a failed attempt clears the marker without any extra branching.

clearHiscore resets every slot to zero and the placeholder text, so any remembered position would then point at an empty row. It must reset the marker to -1 before it saves. The marker lives only in memory and is never written by save. Stored preferences therefore keep the same keys and format, and a fresh object starts with -1.

Take a table of 500, 400, 300, 200, 100. Today putHiscore(350, name) returns true and the caller cannot tell where the entry went. With the new field, the getter then returns 2. A following putHiscore(100, name) returns false, because 100 does not beat the 200 now in slot 4 and checkHiscore gives -1. The getter then returns -1. A test should pin down three cases: the position after a successful entry, -1 after a score that does not place, and -1 after clearHiscore.

@@ -23,6 +23,7 @@
 	private int card_design; // card design
 	private int shuffle_style; // shuffle_style
 	private boolean vibrator; // vibrate or not
+	private int last_hiscore_pos=-1; // position of the last entered high score, -1 if none
 	
 	preferences () {
 	}
@@ -86,6 +87,7 @@
 			hiscore_name[i]=empty;
 			hiscore_date[i]=empty;
 		}		
+		last_hiscore_pos=-1; // nothing to highlight in a cleared list
 		save (mycont);
 	}
 	// enter score into high score list
@@ -99,6 +101,8 @@
 		String date = DateFormat.getDateInstance(DateFormat.SHORT).format(today);
 		// Only the in-memory list changes; the caller must call save to persist it.
 		int hi_pos=checkHiscore(score);
+		// remember where the score went, -1 if it did not make the list
+		last_hiscore_pos=hi_pos;
 		// check if new high score
 		if (hi_pos >=0) {
 			// move the scores down
@@ -116,6 +120,15 @@
 			return false;
 		
 	}
+	
+	/**
+	 * Position (0..4) of the score entered by the last putHiscore call, or -1 if that score
+	 * did not make the list or the list was cleared since. Not persisted.
+	 */
+	public int getLastHiscorePosition() {
+		return last_hiscore_pos;
+
+}
 	
 	// check high score list if score goes up the top
 	public int checkHiscore(int score) {
